Loading older recent contacts is unreliable. When a page shares its first entry with the current last contact, the whole page is thrown away, so its older contacts never appear. A page holding a contact listed further up is appended as a duplicate. Each contact should appear once.

In the NEXT_RECENT_MSG branch of the handler, the code collects the bare jids of the incoming page and looks for the current last contact's bare jid among them. If it is there, the entire page is dropped. If it is not, the entire page is appended with addAll. This all-or-nothing test answers the wrong question. A page that overlaps the tail by one entry still carries older contacts, and the cursor is the last contact's timestamp, so an overlap at that boundary is quite likely. The test also misses duplicates anywhere else in the list. It calls contacts.getLast(), which throws on an empty list. That is probably rare, but a destroyed-group broadcast can empty the list while a load-more reply is still on its way.

Take contacts [A,B,C] and a page [C,D,E]. Today the page is discarded and the list stays [A,B,C]. Every later load-more probably sends C's timestamp again and gets the same page back. With the new behaviour the list becomes [A,B,C,D,E]. Now take a page [D,B]. Today it gives [A,B,C,D,B]. With the new behaviour it gives [A,B,C,D].

I will filter each incoming entry on its own. The bare jids already in contacts go into a lookup list, and every page entry whose bare jid is not there is appended in page order. The new jid is also added to the lookup list, so duplicates inside the page collapse too. I will put this in a small private helper next to updateRecentlyContacts, which already matches entries by getBare. I will not reuse updateRecentlyContacts itself: it pushes entries to the front and trims the list to 20, which is wrong for an older page. The stale comment about the last-contact check is replaced.

The rest of the branch stays as it is: the bundle list is cleared, notifyDataSetChanged, onLoad and resetting isLoadMore. An empty list no longer throws. A page made only of duplicates leaves the list unchanged and just stops the spinner. A test should cover an overlapping page, a page with an inner duplicate, and a reply that arrives while the list is empty.

@@ -453,6 +453,24 @@
 	}
 
 	/**
+	 * Appends an older page to the end of the list in page order, skipping every entry whose bare
+	 * jid is already listed, so an overlap with the tail or a repeated contact is not added twice.
+	 */
+	private void appendOlderContacts(List<RecentContacts> olderContacts) {
+		List<String> knownBares = new ArrayList<String>();
+		for(RecentContacts known : contacts){
+			knownBares.add(known.getBare());
+		}
+		for(RecentContacts older : olderContacts){
+			String bare = older.getBare();
+			if(!knownBares.contains(bare)){
+				knownBares.add(bare);
+				contacts.add(older);
+			}
+		}
+	}
+
+	/**
 	 * Uses the context from initData, so it must run after initData. It sets the title and clears
 	 * the right side of the action bar.
 	 */
@@ -737,16 +755,9 @@
 				Bundle bundle2 = msg.getData();
 				List<RecentContacts> moreContacts2 = bundle2.getParcelableArrayList("contacts");
 				if(moreContacts2!=null && moreContacts2.size()>0){
-					List<String> moreBareList=new ArrayList<String>();
-					for(RecentContacts moreContacts:moreContacts2){
-						moreBareList.add(moreContacts.getBare());
-					}
-					// The page is appended only when it does not already contain the current last
-					// contact, so a page that repeats the tail is not added twice.
-					String lastBare = contacts.getLast().getBare();
-					if(!moreBareList.contains(lastBare)){
-						contacts.addAll(moreContacts2);
-					}
+					// Only contacts not yet listed are appended, so a page that overlaps the tail
+					// still adds its older entries and never repeats one.
+					appendOlderContacts(moreContacts2);
 					// The bundle's list is emptied after its items are copied into contacts.
 					moreContacts2.clear();
 					adapter.notifyDataSetChanged();
